The follower queries only ever cover everybody. The searchable list, the follower count and the one-time list have no way to ask for just the followers the user has not followed back, so finding them means scrolling past everyone already followed.

Let callers optionally restrict each of the three reads to followers who are neither followed nor already sent a follow request. The same rule must apply everywhere, so that a count agrees with its list, and searching by name must still work under the restriction. Existing calls must compile and return exactly what they return today.

The three reads involved have no condition on the follow state. getCountFollower counts every row in follower, loadAllUsersNoLive selects every row, and loadAllUsersSearch filters only on userName and fullName. The state itself is there: the search query already sorts by followedByViewer and requestedByViewer. It sorts them descending, so the followers nobody has followed back yet land at the end of their is_load group. Someone with a long list who wants to follow people back has to page through everyone already dealt with first.

The first thing to settle is what "not followed back" means. followedByViewer = 0 alone would keep people to whom a request has already been sent and who have not accepted it. From the user's side those are handled, and offering them again as candidates would be confusing. So I require both followedByViewer = 0 and requestedByViewer = 0.

I could filter in the repository instead, but that fits badly here. The search returns a PagingSource, so dropping rows after loading would give uneven pages, and the count is a LiveData<Int> with no rows left to inspect. SQL is the one place where all three reads can share the rule. I could also write three sibling functions with the condition baked in, but that repeats the ordering and the name matching, and every later change to the search would have to be made twice. An onlyNotFollowedBack parameter that defaults to false keeps one query per read.

To keep the rule identical in the three queries, I put it in a private constant, NOT_FOLLOWED_BACK_FILTER, and interpolate it into each @Query string. A const val is allowed in an annotation argument, so Room still sees a complete statement at build time. The constant contains the bind name :onlyNotFollowedBack, which means every function using it has to declare a parameter with exactly that name. That coupling is a little hidden, so the comment on the constant states it. If someone forgets, Room should reject the query during the build, not at run time.

Operator precedence is the trap in the search query. Today it reads userName like :query or fullName like :query with no parentheses, which is fine while it stands alone. In SQL, and binds tighter than or, so simply appending the filter would apply it only to the fullName half, and any userName match would slip through whatever its follow state. I therefore wrap the two like terms in parentheses, and the constant carries its own outer pair so it can safely follow an and.

Take three rows, all with is_load 0: id 1 "anna" with followedByViewer 1, id 2 "joanne" with both flags 0, and id 3 "hannah" with only requestedByViewer 1. Calling loadAllUsersSearch("%ann%") today yields 1, 3, 2: the followed one first, then the requested one, then the rest. With the new lines the same call binds onlyNotFollowedBack as 0, the filter is true for every row, and the result is again 1, 3, 2. Passing true leaves only id 2. On the same table getCountFollower() gives 3 both before and after, and getCountFollower(true) gives 1, which agrees with the list.

Existing callers keep working because of the default. FollowerRepository passes a single wrapped search string and calls loadAllUsersNoLive without arguments, and CountFollowRepository calls getCountFollower without arguments; all of those still resolve. The default branch also holds up if a flag were ever NULL, since the left side of the or is already true. With the restriction on, a NULL flag would exclude the row. The two columns are probably non-null Booleans, but that still has to be checked against the entity.

The paged source reloads whenever follower changes, and this has a visible effect under the restriction: once the user follows someone from the filtered list, that row's flag changes and it drops out on the next load. I think that is the right behaviour for a list of people still to follow back, but it would surprise someone expecting the row to stay with a changed button, so I say so in the comment on the search function.

The one-time list needs a warning of its own, because its comment says it serves the search for unfollowers. Comparing against a restricted list would make every followed follower look as if they had left. The default protects the present use, and the new parameter text says not to pass true for that purpose. The table and its columns stay as they are, so no migration is needed; only Room's implementation of the interface has to be generated again. Nothing in the app passes true yet, so offering the choice on a screen is separate work.

A test against an in-memory database should pin down the three rows above: the default order 1, 3, 2, the restricted search giving only id 2, and a count equal to the size of the one-time list for both values of the parameter. The most valuable case is the followed "anna" matching by userName while the restriction is on, since that is the one that fails if the parentheses around the name conditions are ever lost.

@@ -7,6 +7,18 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.priverex.follower.model.Follower
+
+/**
+ * Điều kiện lọc dùng chung cho các câu truy vấn đếm và lấy danh sách follower.
+ *
+ * Hàm nào dùng điều kiện này phải có tham số tên đúng là `onlyNotFollowedBack`:
+ * - false: điều kiện luôn đúng, mọi user đều được lấy ra.
+ * - true: chỉ lấy user mà mình chưa follow lại và cũng chưa gửi lời mời follow.
+ *
+ * Cặp ngoặc ngoài cùng là bắt buộc để ghép được với điều kiện khác bằng `and`.
+ */
+private const val NOT_FOLLOWED_BACK_FILTER =
+    "(:onlyNotFollowedBack = 0 or (followedByViewer = 0 and requestedByViewer = 0))"
 
 /**
  * Interface xử lý dữ liệu liên với bảng "follower" trng database.
@@ -39,10 +51,13 @@
     /**
      * lấy ra số user người này follower.
      *
-     * @return trả về số lượng user trong data base.
+     * @param onlyNotFollowedBack là true thì chỉ đếm user mà mình chưa follow lại và chưa gửi
+     * lời mời follow, mặc định là đếm tất cả.
+     *
+     * @return trả về số lượng user trong data base thỏa mãn yêu cầu.
      */
-    @Query("select count(*) from follower")
-    fun getCountFollower(): LiveData<Int>
+    @Query("select count(*) from follower where $NOT_FOLLOWED_BACK_FILTER")
+    fun getCountFollower(onlyNotFollowedBack: Boolean = false): LiveData<Int>
 
 
     /**
@@ -50,31 +65,45 @@
      * chính mình.
      *
      * @param query là chút tìm kiếm để tìm chính xác user.
+     * @param onlyNotFollowedBack là true thì chỉ lấy user mà mình chưa follow lại và chưa gửi
+     * lời mời follow, mặc định là lấy tất cả.
      *
      * @return trả về danh sách user theo yêu cầu. Loại dữ liệu Paging giúp load dữ liệu theo từng
      *  phần tăng hiệu năng hơn khi cần show ra một danh sách dài.
      */
     @Query(
-        "select * from follower where userName like :query or fullName like :query " +
+        "select * from follower where (userName like :query or fullName like :query) " +
+                "and $NOT_FOLLOWED_BACK_FILTER " +
                 "order by is_load asc, followedByViewer desc, requestedByViewer desc, id DESC"
     )
     /**
      * The same query value is matched as a LIKE pattern against both userName and fullName with no
      * wildcards added, so callers pass them in, such as "%ann%" for a substring match; NULL names
      * never match. Rows with is_load 0 come first, then followed, then requested, then higher id.
-     * The returned source reloads whenever `follower` changes.
+     * The returned source reloads whenever `follower` changes, so with onlyNotFollowedBack set a
+     * user leaves the list as soon as they are followed or sent a follow request.
      */
-    fun loadAllUsersSearch(query: String): PagingSource<Int, Follower>
+    fun loadAllUsersSearch(
+        query: String,
+        onlyNotFollowedBack: Boolean = false
+    ): PagingSource<Int, Follower>
 
 
     /**
      * lấy ra danh sách user trong database phục vụ cho việc tìm unfollower.
      *
+     * @param onlyNotFollowedBack là true thì chỉ lấy user mà mình chưa follow lại và chưa gửi
+     * lời mời follow, mặc định là lấy tất cả. Không truyền true khi tìm unfollower vì danh sách
+     * sẽ thiếu những user mình đang follow.
+     *
      * @return trả về danh sách user được tải một lần duy nhất (không có Live)
      * nên dùng trong trương hợp dữ liệu ít.
      */
-    @Query("select * from follower order by is_load asc, id DESC")
-    suspend fun loadAllUsersNoLive(): List<Follower>
+    @Query(
+        "select * from follower where $NOT_FOLLOWED_BACK_FILTER " +
+                "order by is_load asc, id DESC"
+    )
+    suspend fun loadAllUsersNoLive(onlyNotFollowedBack: Boolean = false): List<Follower>
 
 
     /**
